The database test only proves that rows can be inserted and read back once. Nothing checks that an update reaches the stored row or that a delete removes it. Nothing checks that the schema and its rows are still there after the app closes and reopens the database through its helper. Nothing checks that to-many lists and to-one objects follow the database when rows or IDs change after the first read. Please extend the test so that these everyday lifecycle paths of the store are pinned down as well.

Each test opens the database through AscoraSqlLiteOpenHelper in the @Before method and starts a new DaoSession. The first test counts the schema's tables with a raw query against sqlite_master. It then writes one Job, clears the session and loads it back. The second test inserts linked rows and checks one to-many list, two to-one lookups and two queryDeep joins. Every check on rows looks at data right after an insert. The tests never look at a row that was changed, removed, or kept across a close and a reopen.

Those are the paths the app leans on most once data exists. An update that silently writes nothing, or a delete that leaves the row, would pass both tests today. So would a helper that rebuilds the schema every time it opens. The same goes for the relations. A to-many list is read once, and a to-one object is read once with an ID that never changes. If either kept stale data after the underlying rows or IDs changed, nothing would fail.

I want three additions. The first is a new test that updates and deletes a Job through its DAO. The second is a new test that closes and reopens the database and checks that the tables and rows are unchanged. The third extends the relations test so that the to-many list and the to-one lookup are exercised after the data moves under them.

For the reopen test I need the table count a second time. Today the count query sits inline in the first test, in a try-with-resources block around a Cursor, and the literal 107 sits in the assertion. I will move the query into a private countTables helper that returns the int. I will also make 107 a named constant, so both tests compare against one value. The comment saying that adding or dropping a table changes the count moves with the constant. The comment about leaving out SQLite's own tables and android_metadata moves onto the helper. The first test keeps the same check, now written as assertEquals(TABLE_COUNT, countTables()).

To reopen, I will call the existing close() and open() methods directly, in that order. close() closes db. open() builds a fresh helper on the same "ascora-db" name and assigns new db and session fields. The @After method then closes the reopened database, so nothing leaks. I prefer this over a second hand-written helper construction inside the test, because it opens the database exactly as every test does. A new session also means the job comes back as a new object, so assertNotSame still proves the values were read from storage. The test writes a Job "J-2" with job number "J200" and pricing method 3. It also writes one CompletedFormAnswer that points to "F-9". After the reopen it expects TABLE_COUNT tables, the same job values, and an answer count of 1. The answer points to a form that does not exist, and the answer must survive anyway. That shows the reopen keeps rows as they are rather than pruning unlinked ones. I rely on Robolectric giving each test a fresh data directory. The existing tests do not depend on that, since no key is inserted by both. So a count of exactly 1 is sound.

The update test goes through the real round trip. It inserts "J-3" with summary "Quote the new roof" and signed-off false, then clears the session. It loads the job, changes the summary to "Replace the roof", sets signed-off true, calls update and clears again. Under the present lines nothing like this runs, so a broken update would go unnoticed. Under the new lines the second load must return a different object with summary "Replace the roof" and getIsSignedOff true. The job number "J300" must be unchanged, which shows that update rewrites the row without losing columns it was not asked to change. Then deleteByKey("J-3") and one more clear must make load return null and count return 0. I need assertNull for that. The first test writes assertEquals(null, ...), but I leave that line alone, because rewriting it serves nothing here. update, deleteByKey and count are plain AbstractDao methods, and the file already uses the same DAOs through DaoSession. I hold the DAO in a local JobDao variable, since it is used many times. JobDao is the type that getJobDao returns.

In the relations test, the to-many check currently proves that the list for "F-1" holds only "A-1" and leaves out "A-2", which points to the missing "F-2". I will then insert "A-3" for "F-1", delete "A-1", clear the session and load the form again. The list must then hold exactly one answer, "A-3". Before the clear, a cached form could still hold its earlier list with "A-1". After the clear, the list has to come from the current rows. I also check that the answer DAO counts 2 rows, "A-2" and "A-3". This confirms that the answer with no form is still stored and is only kept out of the list. I do not assert any order beyond a single element, so the check does not depend on how the list query sorts.

The to-one check currently loads "JA-1" and reads "Rough-in" from its activity on first access. I keep that check, but hold the loaded JobActivity in a variable. Then I insert a second Activity, "ACT-2" named "Fit-off", using the same six-argument constructor the test already calls. I point the job activity at it with setActivityID. The next getActivityObj must return "Fit-off". The to-one getter probably compares the current ID with the one it last resolved, and this case pins down that it does not keep returning the first object it loaded. The ID change stays in memory and is never written back.

That in-memory change could touch the last check in the relations test, which runs queryDeep for "JA-1". The stored row still names "ACT-1", so the join still matches a row and the list is not empty. Even if the identity scope hands back the cached object, the deep load only replaces its activity with the joined one. The isEmpty assertion holds either way, and its comment stays true. The Invoice deep query and the contact role lookup use other tables, and those rows are untouched.

I considered adding queryDeep cases where a related row is missing, to check that a left join yields a null to-one object. Whether such a getter returns null or tries a load with a null key depends on generated setter and getter code. I would only be guessing about that code. The update, delete, reopen and re-resolve cases rest on DAO behaviour that the test already exercises or that the base DAO plainly defines, so I keep to those.

None of this changes what the existing assertions check. The table count is still compared against 107, and the values read back in the first test are the same. The relations test still proves every relation it proved before, and each new check comes after the one it builds on. No check is dropped or loosened.

The test file then pins down five things. The schema count stays the same across a reopen, and rows survive it. An update reaches the stored row and keeps the values of the columns it was not asked to change. A delete removes the row, and the DAO count follows. A to-many list reflects inserts and deletes after the session is cleared. A to-one object follows a changed ID on its next access.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,16 +45,21 @@
         db.close();
     }
 
-    @Test
-    public void createsEveryTableAndAJobReadsBackAsWritten() {
-        // Counts only this schema's tables, leaving out SQLite's internal tables and Android's
-        // android_metadata.
+    // Adding or dropping an entity table changes this count.
+    private static final int TABLE_COUNT = 107;
+
+    /** Counts only this schema's tables, leaving out SQLite's internal tables and Android's android_metadata. */
+    private int countTables() {
         try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
             c.moveToFirst();
-            // Adding or dropping an entity table changes this count.
-            assertEquals(107, c.getInt(0));
+            return c.getInt(0);
         }
+    }
+
+    @Test
+    public void createsEveryTableAndAJobReadsBackAsWritten() {
+        assertEquals(TABLE_COUNT, countTables());
 
         Job job = new Job("J-1");
         job.setJobNumber("J100");
@@ -77,6 +83,35 @@
         assertEquals(1, read.getClassification());
         // Archived was never set, so it reads back as null.
         assertEquals(null, read.getArchived());
+    }
+
+    @Test
+    public void updatesAndDeletesReachTheDatabase() {
+        JobDao jobs = session.getJobDao();
+        Job job = new Job("J-3");
+        job.setJobNumber("J300");
+        job.setSummary("Quote the new roof");
+        job.setIsSignedOff(false);
+        jobs.insert(job);
+        session.clear();
+
+        Job loaded = jobs.load("J-3");
+        loaded.setSummary("Replace the roof");
+        loaded.setIsSignedOff(true);
+        jobs.update(loaded);
+        session.clear();
+
+        Job updated = jobs.load("J-3");
+        assertNotSame(loaded, updated);
+        assertEquals("Replace the roof", updated.getSummary());
+        assertTrue(updated.getIsSignedOff());
+        // Columns the update did not change keep what was inserted.
+        assertEquals("J300", updated.getJobNumber());
+
+        jobs.deleteByKey("J-3");
+        session.clear();
+        assertNull(jobs.load("J-3"));
+        assertEquals(0L, jobs.count());
     }
 
     @Test
@@ -119,8 +154,25 @@
         assertEquals(1, answers.size());
         assertEquals("A-1", answers.get(0).getCompletedFormAnswerID());
 
+        // After a further answer and a deletion, a freshly loaded form lists the current rows.
+        CompletedFormAnswer second = new CompletedFormAnswer("A-3");
+        second.setCompletedFormID("F-1");
+        session.getCompletedFormAnswerDao().insert(second);
+        session.getCompletedFormAnswerDao().deleteByKey("A-1");
+        session.clear();
+        List<CompletedFormAnswer> current = session.getCompletedFormDao().load("F-1").getCompletedFormAnswerList();
+        assertEquals(1, current.size());
+        assertEquals("A-3", current.get(0).getCompletedFormAnswerID());
+        // The answer to the missing form is still stored, only never listed.
+        assertEquals(2L, session.getCompletedFormAnswerDao().count());
+
         // to-one, loaded on first access
-        assertEquals("Rough-in", session.getJobActivityDao().load("JA-1").getActivityObj().getName());
+        JobActivity loadedActivity = session.getJobActivityDao().load("JA-1");
+        assertEquals("Rough-in", loadedActivity.getActivityObj().getName());
+        // A changed ID makes the next access look the object up again instead of keeping the old one.
+        session.getActivityDao().insert(new Activity("ACT-2", "Fit-off", null, null, false, null));
+        loadedActivity.setActivityID("ACT-2");
+        assertEquals("Fit-off", loadedActivity.getActivityObj().getName());
         // The contact stores the role's ID, so the name Tenant can come only from the
         // ContactRoleType row.
         assertEquals("Tenant", session.getCustomerContactDao().load("C-1").getContactTypeName());
@@ -133,4 +185,29 @@
         // A non-empty result shows the job activity's deep join runs and still matches the row.
         assertFalse(session.getJobActivityDao().queryDeep("WHERE T.\"JOB_ACTIVITY_ID\" = ?", "JA-1").isEmpty());
     }
+
+    @Test
+    public void rowsAndSchemaSurviveReopeningTheDatabase() {
+        Job job = new Job("J-2");
+        job.setJobNumber("J200");
+        job.setPricingMethod(3);
+        session.getJobDao().insert(job);
+        CompletedFormAnswer answer = new CompletedFormAnswer("A-9");
+        answer.setCompletedFormID("F-9");
+        session.getCompletedFormAnswerDao().insert(answer);
+
+        // Opening again through the helper, as the app does, must leave the tables and their rows
+        // as they were; the new session holds no cached objects.
+        close();
+        open();
+
+        assertEquals(TABLE_COUNT, countTables());
+        Job read = session.getJobDao().load("J-2");
+        assertNotSame(job, read);
+        assertEquals("J200", read.getJobNumber());
+        assertEquals(Integer.valueOf(3), read.getPricingMethod());
+        // A row with no related form is kept as well.
+        assertEquals(1L, session.getCompletedFormAnswerDao().count());
+        assertEquals("F-9", session.getCompletedFormAnswerDao().load("A-9").getCompletedFormID());
+    }
 }
